The length of each message range in the SMS/MMS filter is spelled out several times: once for the SMS criteria, again for the MMS criteria, and for the 3 and 6 month ranges once more in the label. Nothing keeps these in step, and a range that is declared but not handled everywhere silently transfers all messages. Each range should state its length once, with the label, the list of choices and the criteria for both message kinds all following from it. Existing choices, their order, their texts and the resulting date limits must stay exactly as they are.

The filter answers three questions about a range: what it is called, whether it is offered, and how many months it covers. Today the entries of FILTERS only answer the first. The list of offered ranges is written out by hand in arrayOfAvailableFilters, and the month counts live in toFilterCriteria as literals inside two parallel if chains, one for SMS and one for everything else. The 3 and the 6 also appear as format arguments in the labels, so each of those two numbers stands in three places that have to agree by care alone.

The way this goes wrong is quiet. If someone changes the 6 in the SMS chain and overlooks the MMS chain, the same choice reaches back a different distance depending on the message kind, and the label cannot match both. Worse, the last else in each chain gives null, which means no date limit. An entry that is declared and offered but has no comparison in the chains therefore behaves like ALL, and the user who picked a short range transfers everything.

The cause is that the length is a property of the range, yet the range does not hold it. I want FILTERS to take it as a constructor value called months, with 3, 6 and 12 for the limited ranges and null for ALL. The compiler then refuses an entry that does not say how far back it goes, which is precisely the omission the present else branches swallow.

I choose a nullable count over a special number such as 0 or -1. The criteria method already uses null for "no date limit", so a null length says the same thing in the same terms, and there is no magic value that could reach an SDK operand by accident. The Kotlin type also forces every reader of months to deal with the unlimited case before using it as a number.

A smaller step would be to fold the two chains into one when that maps each entry to a count inside toFilterCriteria. That removes the SMS/MMS duplication, but the label numbers remain separate and the mapping still needs a fallback, because filter is compared as something broader than FILTERS. Letting each entry build its own criteria is the other direction, but then every entry has to know about both operand classes, which brings the duplication back in another shape.

Labels need a little care. The 3 and 6 month entries share one string resource with the count as a format argument, while LAST_YEAR and ALL use plain resources without one. I put the shared rule in the enum itself: null gives the "all" label, any other count gives the format string with that count. LAST_YEAR keeps its own override, because otherwise its text would turn into the month wording with 12 in it. I do not want to route the plain resources through the formatting overload either, since a percent sign in a translation would then be treated differently.

For the list of choices I build the array from FILTERS.values(). The declaration order is LAST_3_MONTHS, LAST_6_MONTHS, LAST_YEAR, ALL, the same as the handwritten list, so whatever displays it gets the same four entries in the same positions. The declared type is Array<IFILTERS> and Kotlin arrays are invariant, so the values array cannot simply be returned; I create an Array<IFILTERS> of the same size and fill it. The consequence is that declaration order now carries meaning, which deserves a short comment.

In toFilterCriteria the filter is cast safely to FILTERS and its months read; a null at either step returns null straight away. This covers ALL, and it also covers a filter that is some other IFILTERS, which today fails every comparison and lands in the same null. After that there is one Date taken from the current clock and one decision on catType. The rule that any category other than SMS takes the MMS operand stays, as does the rule that the window is measured from the moment of the call.

Take an SMS category with LAST_6_MONTHS selected. The present code enters the SMS chain, fails the first comparison, matches the second and builds LastMonthsFromDateSmsFilterOperand with 6 and the current time. The new code reads 6 from the entry and builds the same operand with the same arguments. For MMS with ALL, the present code walks three failed comparisons and assigns null; the new code finds months null and returns null before reading the clock. For MMS with LAST_YEAR both ways lead to LastMonthsFromDateMmsFilterOperand with 12.

One thing the compiler has to settle is the operands' parameter type. A bare literal such as 3 adapts to several integer types, whereas months is an Int once it is known not to be null. The SDK constructors probably take an int, in which case nothing else is needed; if they do not, the build stops there instead of misbehaving at run time.

For callers nothing should move. The app category model creates this object with SMSFilter(context, categoryType), and that call keeps working and gets the same default, because the selection still starts as ALL. The entry names are unchanged too, which matters if a selection is stored or compared by name elsewhere. The header comment says an entry supplies the SDK criteria; the month count is the more exact statement, so I adjust it.

A test should pin the four choices in their order, then go through every entry for both SMS and MMS: the operand class for the three limited ranges, and null for ALL in both categories. The labels deserve a check as well, above all that LAST_YEAR still uses its own text and that the shared string receives 3 and 6. If the operands do not expose their month count, that part can at least be checked on the entries themselves.

@@ -1,6 +1,6 @@
 /*
  * Chooses how far back SMS or MMS messages reach in a transfer. The selected FILTERS entry
- * supplies both the label and the SDK criteria, and it starts as ALL through the parent
+ * supplies both the label and the month count, and it starts as ALL through the parent
  * constructor's call to getDefaultFilter. One enum serves both message kinds, and toFilterCriteria
  * checks catType to pick the SMS or the MMS operand. The labels ignore the category string, so the
  * conversion of catType in getDescription does not change the text.
@@ -25,30 +25,26 @@
     /**
      * Types of filter avaialable in this page
      */
-    enum class FILTERS : IFILTERS {
+    enum class FILTERS(val months: Int?) : IFILTERS {
 
-        LAST_3_MONTHS {
+        // The argument is the length of the window in months; null means no date limit.
+        LAST_3_MONTHS(3),
+        LAST_6_MONTHS(6),
+        LAST_YEAR(12) {
             override fun getDescription(context: Context, catType: String): String {
-                // The month count is passed as a format argument, so the same resource serves both
-                // 3 and 6.
-                return context.getString(R.string.label_filter_sms_lastxmonth, 3)
-            }
-        },
-        LAST_6_MONTHS {
-            override fun getDescription(context: Context, catType: String): String {
-                return context.getString(R.string.label_filter_sms_lastxmonth, 6)
-            }
-        },
-        LAST_YEAR {
-            override fun getDescription(context: Context, catType: String): String {
-                // LAST_YEAR has a label of its own but maps to a 12-month window in
-                // toFilterCriteria.
+                // LAST_YEAR has a label of its own in place of the one with the month count.
                 return context.getString(R.string.label_filter_sms_lastyear)
             }
         },
-        ALL {
-            override fun getDescription(context: Context, catType: String): String {
-                return context.getString(R.string.label_filter_sms_all)
+        ALL(null);
+
+        override fun getDescription(context: Context, catType: String): String {
+            // The month count is passed as a format argument, so the same resource serves every
+            // limited window that does not override this label.
+            return if (months == null) {
+                context.getString(R.string.label_filter_sms_all)
+            } else {
+                context.getString(R.string.label_filter_sms_lastxmonth, months)
             }
         }
 
@@ -66,7 +62,9 @@
      * {@inheritDoc}
      */
     override val arrayOfAvailableFilters: Array<IFILTERS> get() {
-        return arrayOf(FILTERS.LAST_3_MONTHS, FILTERS.LAST_6_MONTHS, FILTERS.LAST_YEAR, FILTERS.ALL)
+        // The filters are offered in the order in which FILTERS declares them.
+        val filters = FILTERS.values()
+        return Array<IFILTERS>(filters.size) { filters[it] }
     }
 
     /**
@@ -80,36 +78,19 @@
      * {@inheritDoc}
      */
     override fun toFilterCriteria(): FilterCriteria? {
-        var filterCriteria: FilterCriteria? = null
+        // ALL has no month count and yields null, meaning no date limit is applied.
+        val months = (filter as? FILTERS)?.months ?: return null
+
+        // The window is measured back from the clock at the moment of this call, so criteria built
+        // later cover a later range; for example, 3 means the three months before now.
+        val now = Date(System.currentTimeMillis())
 
         // Any category other than SMS, not only MMS, takes the MMS branch below.
-        if (catType == CategoryType.SMS) {
-            if (filter == FILTERS.LAST_3_MONTHS) {
-                // The window is measured back from the clock at the moment of this call, so
-                // criteria built later cover a later range; for example, 3 means the three months
-                // before now.
-                filterCriteria = LastMonthsFromDateSmsFilterOperand(3, Date(System.currentTimeMillis()))
-            } else if (filter == FILTERS.LAST_6_MONTHS) {
-                filterCriteria = LastMonthsFromDateSmsFilterOperand(6, Date(System.currentTimeMillis()))
-            } else if (filter == FILTERS.LAST_YEAR) {
-                filterCriteria = LastMonthsFromDateSmsFilterOperand(12, Date(System.currentTimeMillis()))
-            } else {
-                // ALL yields null, meaning no date limit is applied.
-                filterCriteria = null
-            }
+        return if (catType == CategoryType.SMS) {
+            LastMonthsFromDateSmsFilterOperand(months, now)
         } else {
-            if (filter == FILTERS.LAST_3_MONTHS) {
-                filterCriteria = LastMonthsFromDateMmsFilterOperand(3, Date(System.currentTimeMillis()))
-            } else if (filter == FILTERS.LAST_6_MONTHS) {
-                filterCriteria = LastMonthsFromDateMmsFilterOperand(6, Date(System.currentTimeMillis()))
-            } else if (filter == FILTERS.LAST_YEAR) {
-                filterCriteria = LastMonthsFromDateMmsFilterOperand(12, Date(System.currentTimeMillis()))
-            } else {
-                filterCriteria = null
-            }
+            LastMonthsFromDateMmsFilterOperand(months, now)
         }
-
-        return filterCriteria
     }
 
 }
